A malformed or contradictory two-party video policy string can switch adaptation into a state that makes no sense, and nobody is told. A loss threshold of `NaN` is accepted as valid. L1 and L2 overrides can leave L2 with a higher cap than L1, or with a lower loss or RTT threshold. A mistyped token such as `l1_kbps:700` vanishes without a warning. Non-finite loss values should be rejected, L2 should never end up out of order with L1, and every ignored or corrected token should reach the invalid-value logger. Consistent policies must parse as before.

The policy string comes from config, so `parse` is where bad input has to be caught. The parser has three gaps: one in the check on a single number, one in how the two quality levels relate to each other, and one in what happens to a token that is neither an override nor a version label. All three let a bad string produce a policy that looks fine but misbehaves, or that silently ignores what the author wrote.

The first gap is in `nonNegativeDouble`. It keeps a parsed value when `!(it < 0.0)` holds. Kotlin's `toDoubleOrNull` parses the text `NaN` into a real NaN, and every `<` comparison with NaN is false, so the negated check is true and NaN is accepted. `Infinity` passes as well, because it is not below zero. With a NaN loss threshold, any later comparison against it is false, so that level probably never reacts to packet loss.

The fix is to require `it.isFinite() && it >= 0.0`. For `l2_loss=NaN`, the present check returns NaN and logs nothing. The new check calls the logger with `l2_loss` and `NaN` and returns the fallback, which is 0.10 if nothing has overridden it. Zero is still accepted. I am not adding an upper bound of 1.0: the defaults suggest that loss is a fraction, but someone may set a threshold above 1 on purpose to switch the loss trigger off, and a finite value like that still behaves predictably.

The second gap is the ordering between levels. The class comment says that the defaults make L2 the stricter level, with loss 0.10 against 0.05 and RTT 650 against 350 ms, but nothing enforces this once overrides are applied, because `return policy` hands back whatever the tokens produced. Take `l1_rtt_ms=700` on its own. Today the result has an L1 threshold of 700 and the untouched L2 default of 650, so L2 is reached at a lower RTT than L1. Likewise, `l1_kbps=500,l2_kbps=900` gives the worse level the higher bitrate cap. The controller calls `targetFor` to get its target, so an inverted cap there would raise quality on a worse network.

This check cannot run while each token is applied. In `l1_rtt_ms=700,l2_rtt_ms=900`, the first token looks wrong against the default L2 value of 650, yet the finished policy is consistent. A check per token would make the result depend on key order. So I compare the levels once, after the loop has consumed every token, in a helper called `withOrderedLevels`.

When a pair is out of order, I considered resetting both values to their defaults, but that throws away an L1 override that is valid by itself. Pulling L2 to the L1 value changes less. In the first example, `l2RttMs` becomes 700 and the logger receives `l2_rtt_ms` with `650`. In the second, `l2MaxKbps` becomes 500 and the logger receives `l2_kbps` with `900`. Equal values count as ordered, so a policy that deliberately uses the same number for both levels is neither altered nor reported.

The comparison covers the six pairs that describe how strict a level is: maximum kbps, maximum fps, target bps and output fps, where L2 must not exceed L1, and loss and RTT, where L2 must not fall below L1. The window and stability times stay out of it, since they say how long to wait and have no natural order between levels. Two small generic helpers, `atMost` and `atLeast`, serve both the Int and the Double fields. NaN cannot reach them from a policy string, because the loss check has already rejected it.

The third gap is the bare token. Anything without an equals sign that does not start with `two_party_video_adaptive` is dropped, and the comment there admits that it happens without a log. A typo such as `l1_kbps:700` therefore leaves no trace. I report it through the same `invalidLogger`, with the whole token as the key and an empty value, because such a token has no separate value. It still has no effect on the policy.

Callers will notice two things: corrected L2 values for inverted strings, and extra warnings. Signatures stay as they are, and `raw` still holds the exact input, so a hash based on it does not move when L2 is corrected. The constructor and `copy` remain unchecked, and the class comment should say so, because only `parse` guarantees the order.

Tests should pin down that `NaN`, `Infinity` and a negative loss all fall back with one logger call each, while `0` is kept. They should check that `l1_rtt_ms=700` yields 700 for both levels, and that a consistent pair gives the same result whichever key comes first, with no logger call. A bare `l1_kbps:700` should leave the policy's limits unchanged and be reported once. One open point is how the controller picks a level when both thresholds are equal; it probably tests L2 first, but that still has to be checked.

@@ -4,7 +4,8 @@
  * comma-separated token at a time, and each accepted override is applied through a copy.
  * `fromConfig` then layers the separate on/off switches from config over the parsed values.
  * Callers ask `targetFor` for the bitrate and frame-rate cap of a quality level. Rejected tokens
- * go to a pluggable logger, and the previous value is kept.
+ * go to a pluggable logger, and the previous value is kept. An L2 limit or threshold that is out
+ * of order with its L1 counterpart is reported the same way and replaced by the L1 value.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -14,7 +15,8 @@
 /**
  * Fields ending in Sec are seconds, Ms milliseconds, Kbps kilobits and Bps bits per second. The
  * defaults make L2 the stricter level: loss 0.10 against 0.05 and RTT 650 against 350 ms. `raw`
- * keeps the exact string the policy was parsed from.
+ * keeps the exact string the policy was parsed from. `parse` makes sure that overrides never leave
+ * L2 out of order with L1, but the constructor and `copy` do not check it.
  */
 data class TwoPartyVideoQualityAdaptivePolicy(
     val version: String = DEFAULT_VERSION,
@@ -126,12 +128,17 @@
                         val value = token.substringAfter("=").trim()
                         policy = policy.applyToken(key, value, invalidLogger)
                     } else if (token.startsWith("two_party_video_adaptive", ignoreCase = true)) {
-                        // The prefix check ignores case, but the token is stored as written. Any
-                        // other bare token is dropped without a log.
+                        // The prefix check ignores case, but the token is stored as written.
                         policy = policy.copy(version = token)
+                    } else {
+                        // A token such as "l1_kbps:700" is neither an override nor a version
+                        // label. It has no separate value, so all of it is reported as the key.
+                        invalidLogger(token, "")
                     }
                 }
-            return policy
+            // The keys of a pair can come in any order, so the levels are compared only after all
+            // tokens have been applied.
+            return policy.withOrderedLevels(invalidLogger)
         }
 
         private fun switchDefaultOn(raw: String?): Boolean =
@@ -190,6 +197,41 @@
             }
 
         /**
+         * L2 caps must not exceed the L1 caps, and L2 thresholds must not be below the L1
+         * thresholds. The L1 value wins, so "l1_rtt_ms=700" alone also raises the default L2
+         * threshold of 650 to 700. Equal values are allowed.
+         */
+        private fun TwoPartyVideoQualityAdaptivePolicy.withOrderedLevels(
+            invalidLogger: (String, String) -> Unit,
+        ): TwoPartyVideoQualityAdaptivePolicy =
+            copy(
+                l2MaxKbps = l2MaxKbps.atMost(invalidLogger, "l2_kbps", l1MaxKbps),
+                l2MaxFps = l2MaxFps.atMost(invalidLogger, "l2_fps", l1MaxFps),
+                l2Loss = l2Loss.atLeast(invalidLogger, "l2_loss", l1Loss),
+                l2RttMs = l2RttMs.atLeast(invalidLogger, "l2_rtt_ms", l1RttMs),
+                l2TargetBps = l2TargetBps.atMost(invalidLogger, "l2_target_bps", l1TargetBps),
+                l2OutFps = l2OutFps.atMost(invalidLogger, "l2_out_fps", l1OutFps),
+            )
+
+        private fun <T : Comparable<T>> T.atMost(
+            invalidLogger: (String, String) -> Unit,
+            key: String,
+            limit: T,
+        ): T = if (this <= limit) this else {
+            invalidLogger(key, this.toString())
+            limit
+        }
+
+        private fun <T : Comparable<T>> T.atLeast(
+            invalidLogger: (String, String) -> Unit,
+            key: String,
+            limit: T,
+        ): T = if (this >= limit) this else {
+            invalidLogger(key, this.toString())
+            limit
+        }
+
+        /**
          * Zero, negative and non-numeric values are rejected. For example, "0" logs and returns
          * the fallback.
          */
@@ -203,14 +245,14 @@
         }
 
         /**
-         * Zero is accepted here, unlike in `positiveInt`. Only a negative or unparseable value
-         * falls back.
+         * Zero is accepted here, unlike in `positiveInt`. A negative or unparseable value falls
+         * back, and so do "NaN" and "Infinity", which `toDoubleOrNull` parses without complaint.
          */
         private fun String.nonNegativeDouble(
             invalidLogger: (String, String) -> Unit,
             key: String,
             fallback: Double,
-        ): Double = toDoubleOrNull()?.takeIf { !(it < 0.0) } ?: run {
+        ): Double = toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: run {
             invalidLogger(key, this)
             fallback
         }
